When a further page of the watch list is loaded and it contains an item that is already stored, the stored entry keeps its old price, end time and bid count, although the fetch time moves to now. If one fetched page lists the same item twice, both copies are stored. Each item should appear once, in the position where it first appeared, with the latest fetched details. A price, end time or bid count that a later page does not know must not wipe out a stored one. Loading the first page must still start a fresh list.

For any page after the first, `save` reads the stored list, collects its ids into `seen`, and appends only those entries of `got` whose id is not in that set. The filter prevents repeats across pages, but it does so by throwing away the newer copy. The same call writes the current time to `at`, so the list claims to be fresh while an overlapping entry still shows values from an earlier fetch. Overlap is probably ordinary: if the remote list shifts between two requests, an item from the end of one page turns up again on the next.

The second gap is that `seen` is built from `prev` alone and never grows while `got` is filtered, and the first page is stored exactly as fetched. An id that occurs twice in one page is therefore stored twice. This also hurts `patch`, which finds its target with `indexOfFirst` and rewrites only that position, so the second copy would go stale. The cure for both gaps is one merge that looks up every fetched item in the list built so far, whichever page it belongs to.

Simply replacing the stored entry with the fetched one would be too blunt. `patch` already treats a non-positive price, an empty end time and negative bids as unknown, and keeps the stored value in those cases. A fetched list entry has the same three fields, so it should follow the same rule. I move that rule into a helper, `refresh`, which takes two `WatchItem` values. `patch` builds its candidate by copying the three fields of `st` onto the stored item and passes both to `refresh`, so its results stay as they are. All other fields come from the fetched item, which matches what the first page already does when it stores fetched items whole.

Take a stored item A with price 1000 and bids 2, and a page 2 holding A with price 1500 and bids 5, followed by a new item D. Today A stays at 1000 and 2, and D is appended. With the merge, A becomes 1500 and 5 in its existing position, and D still goes to the end. If page 2 instead reports A with price 0, an empty end time and bids 3, A keeps its price of 1000 and its stored end time, and only the bids change to 3. If page 2 is D twice, today's filter appends both copies, whereas the merge adds the first and folds the second into it.

I considered moving a refreshed item to where the later page lists it. That would make rows jump while the user pages forward, and the existing append order already favours entries that came first. I also considered a map keyed by id, but a mutable list with `indexOfFirst` matches what `patch` does and keeps positions without extra bookkeeping. The search is quadratic, which should not matter for a list that a person loads page by page.

Page handling has to keep its meaning. For `page <= 1` the merge starts from an empty list, so nothing carries over from the previous list, not even a known price. An empty later page leaves the stored entries alone. `lastCount` must remain `got.size` before any merging, because the activity shows its next-page button only when that count is positive, and a page made up entirely of known items should not hide it.

Tests should pin down an overlapping item that takes new values without moving, unknown fields that keep their stored values, a repeated id within the first page and within a later one, and a first page that replaces everything. One more should check that the last page count still includes repeats. The existing `patch` behaviour deserves a case too, with price 0 and bids 3 changing only the bids, since it now shares its rule with `save`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest fetched watch list as JSON in the "watch" preferences, with the fetch time,
- * page and last page size; save builds the list page by page, patch rewrites one entry, and items
- * reads it back.
+ * page and last page size; save builds the list page by page and refreshes entries that a later
+ * page repeats, patch rewrites one entry, and items reads it back.
  */
 package jp.velledor.watchsnipe
 
@@ -33,12 +33,7 @@
         val i = cur.indexOfFirst { it.id == id }
         if (i < 0) return
         val o = cur[i]
-        // A non-positive price, an empty end time or negative bids count as unknown and keep the
-        // stored value; for example, price 0 with bids 3 updates only bids.
-        val updated = o.copy(
-            price = if (st.price > 0) st.price else o.price,
-            endIso = st.endIso.ifEmpty { o.endIso },
-            bids = if (st.bids >= 0) st.bids else o.bids)
+        val updated = refresh(o, o.copy(price = st.price, endIso = st.endIso, bids = st.bids))
         if (updated == o) return
         val arr = JSONArray()
         cur.forEachIndexed { j, it -> arr.put(if (j == i) updated.toJson() else it.toJson()) }
@@ -46,17 +41,33 @@
     }
 
     fun save(ctx: Context, page: Int, got: List<WatchItem>) {
-        // 1p目＝一覧リセット、次頁＝既存idと重複しないものを追記。
-        val merged = if (page <= 1) got else {
-            val prev = items(ctx)
-            val seen = prev.map { it.id }.toHashSet()
-            // Only ids already stored are filtered out, so duplicates within got itself are kept;
-            // lastCount below records got.size before this filtering.
-            prev + got.filter { it.id !in seen }
-        }
+        // 1p目＝一覧リセット、次頁＝既存idは最新値に更新し、新しいidは追記。
+        // lastCount below records got.size before repeated ids are merged.
+        val merged = merge(if (page <= 1) emptyList() else items(ctx), got)
         val arr = JSONArray(); merged.forEach { arr.put(it.toJson()) }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("items", arr.toString())
             .putLong("at", System.currentTimeMillis()).putInt("pages", page)
             .putInt("lastCount", got.size).apply()
     }
+
+    // gotをbaseへ反映する。既存idは位置を保ったまま更新し、新しいidは末尾に追記する。
+    private fun merge(base: List<WatchItem>, got: List<WatchItem>): List<WatchItem> {
+        val out = base.toMutableList()
+        for (g in got) {
+            // Searching out rather than base also catches an id repeated within got.
+            val i = out.indexOfFirst { it.id == g.id }
+            if (i < 0) out.add(g) else out[i] = refresh(out[i], g)
+        }
+        return out
+    }
+
+    // 新しい内容を採用しつつ、不明な価格・終了時刻・入札数は保存済みの値を残す。
+    private fun refresh(stored: WatchItem, fresh: WatchItem): WatchItem {
+        // A non-positive price, an empty end time or negative bids count as unknown and keep the
+        // stored value; for example, price 0 with bids 3 takes over only bids of these three.
+        return fresh.copy(
+            price = if (fresh.price > 0) fresh.price else stored.price,
+            endIso = fresh.endIso.ifEmpty { stored.endIso },
+            bids = if (fresh.bids >= 0) fresh.bids else stored.bids)
+    }
 }
